The search history list always shows every stored keyword. Once the list is long, a user who has started typing still has to scan all of it for an earlier search. Let a screen narrow the history rows to keywords containing a given text, ignoring case and surrounding spaces, and get the full list back when that text is empty. The rows should refresh on their own when the text changes, and a newly supplied history should respect the text already set. Rows without a keyword should not match. Screens that never narrow the list must behave exactly as now.

The adapter holds a single list, historyList, and that list does two jobs. It is the history the screen handed over through setHistory, and it is also what the RecyclerView draws: getItemCount returns its size and the binding code reads the row at position straight from it. Because of that, the adapter cannot show part of the history while still remembering the rest. Every keyword passed in gets a row, whatever the user has typed so far.

A screen could work around this by filtering its own list and calling setHistory with the shorter result on each keystroke. I don't like pushing it there. setHistory clears and refills the list, so the caller would have to keep the complete history itself, repeat the matching rules, and remember the refresh, since setHistory deliberately does not notify the RecyclerView. The adapter already has the items and knows which field is displayed, so narrowing belongs here.

So I split the two jobs. historyList stays the complete history, and a second list, shownList, holds the rows currently on display. Everything the RecyclerView asks for comes from shownList: the count, the text and the tag. The tag matters as much as the text. The click listener gets only the row view and reads the keyword back from its tag, so if the text came from one list and the tag from the other, a tap on a narrowed row would run the wrong search. Reading the item once per bind and using it for both rules that out.

Another possibility is a single list with hidden rows, binding non-matching items to collapsed views. That leaves getItemCount wrong from the user's point of view, keeps binding work for rows nobody sees, and needs extra care when holders are recycled. Removing items from historyList instead would be destructive: when the user deletes a character, the rows that should come back would be gone. Rebuilding a second list from the first is simple, and each rebuild starts from the full history, so widening the text works as well as narrowing it.

For matching I use a substring test, not a prefix test. Someone looking for an old search often remembers a word from the middle of it. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language; with the default locale, a Turkish device would lowercase a capital I differently. The filter text is trimmed, because a stray leading or trailing space from a keyboard suggestion should not empty the list. Spaces inside the text still count.

Take a history of "Red lamp", "desk" and "infrared heater", with the user typing " RED ". Under the present lines there is nothing to pass that text to: the count is 3, and position 1 shows "desk" and carries "desk" as its tag. With the filter, the text is stored as "red", both "Red lamp" and "infrared heater" contain it, the count is 2, and position 1 shows and is tagged "infrared heater". Passing an empty string or null afterwards gives a count of 3 again, with "desk" back at position 1, since the order always follows the stored history.

A null keyword needs a decision. The binding code concatenates with an empty string, so such a row reads "null" on screen, and I leave that alone. If the filter matched against the same concatenated text, typing "nul" would bring up a row that has no keyword at all. The match therefore checks for null first and treats such an item as not matching any real filter text. With no filter the row is still listed, exactly as it is today.

Refreshing is the one place where the new method differs from setHistory, and the comment on each has to say so. setHistory keeps leaving the refresh to its caller, because changing that could mean a second refresh for screens that already do it themselves. setFilter is likely to be called on each keystroke, and forgetting the refresh would leave the RecyclerView working from a stale count, so it calls notifyDataSetChanged itself. It returns early when the normalised text equals the current one, so typing a trailing space does not redraw anything.

The order of calls must not matter either. If a screen sets the text first and loads the history later, the new items have to be narrowed as well, so setHistory reruns the filter after filling historyList. The filter starts as an empty string, which lets everything through. The customer search activity sets a click listener and hands over a history list; as long as it never asks for narrowing, shownList holds the same items in the same order as historyList, and it gets the same rows, texts and tags. A null list still throws from addAll.

I keep the size check in the binding code but point it at shownList. The old condition also tested for a size above zero, which is redundant because a list larger than a non-negative position is never empty, so one comparison is enough. The same goes for the null check in getItemCount: the constructor creates shownList and the field is final, so its size can be returned directly.

A test should pin down four things: the count and the tag at a given position while filtered, with a non-matching item sitting between two matches; the full list returning in its original order once the text is cleared; a history supplied after the filter being narrowed too; and a null keyword being listed without a filter but absent when the filter is "null". An adapter data observer can also confirm that setFilter signals one change for new text and none for the same text with different case or padding.

@@ -2,7 +2,8 @@
  * Shows plain keyword history rows in a RecyclerView. setHistory replaces the list, and
  * bindViewHolder writes each keyword into its row and also stores it as the row's tag. A click
  * hands the row view to the HistoryItemClickListener set through setListener, which can read the
- * keyword back from the tag.
+ * keyword back from the tag. setFilter narrows the rows to the keywords that contain a given
+ * text; the full history is kept, so clearing the filter brings every row back.
  */
 package com.galvonex.search.all.history;
 
@@ -19,17 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
     public interface HistoryItemClickListener {
         void onItemClick(View view);
     }
     
+    // The complete history as handed to setHistory.
     private List<SearchHistoryItem> historyList;
+    // The part of historyList that passes the filter, in the same order; rows come from here.
+    private final List<SearchHistoryItem> shownList;
+    // Trimmed and in lower case; empty means that every row is shown.
+    private String filter = "";
     private HistoryItemClickListener listener;
     
     public SearchHistoryAdapter() {
         historyList = new ArrayList<>();
+        shownList = new ArrayList<>();
     }
     
     public HistoryViewHolder createItemView(@NonNull ViewGroup viewGroup, int viewType) {
@@ -45,14 +53,14 @@
             return;
         }
         
-        if (historyList.size() > 0 && historyList.size() > position) {
+        if (shownList.size() > position) {
+            final SearchHistoryItem item = shownList.get(position);
             // Concatenating with "" turns the keyword into a String, so a null keyword shows as
             // "null".
-            historyHolder.keywordView.setText(historyList.get
-                    (position).keyWord + "");
+            historyHolder.keywordView.setText(item.keyWord + "");
             // The tag carries the raw keyword for the click listener, since the listener receives
             // only the view.
-            holder.itemView.setTag(historyList.get(position).keyWord);
+            holder.itemView.setTag(item.keyWord);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,16 +78,50 @@
 
     /**
      * Replaces the rows but does not notify the RecyclerView, so callers must refresh it
-     * themselves; a null list throws.
+     * themselves; a null list throws. A filter set earlier also applies to the new list.
      */
     public void setHistory(List<SearchHistoryItem> list) {
         historyList.clear();
         historyList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose keyword contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every row again. Unlike setHistory, this refreshes the
+     * RecyclerView itself when the filter changes.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (SearchHistoryItem item : historyList) {
+            if (matchesFilter(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SearchHistoryItem item) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        // A null keyword has no text to search, even though its row reads "null".
+        return item.keyWord != null
+                && (item.keyWord + "").toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public int getItemCount() {
-        return historyList == null ? 0 : historyList.size();
+        return shownList.size();
     }
 
     @Override
